The highlight in the version list belongs to a position, not to a version. When a version is inserted above the highlighted one, or one is removed, or the list is reloaded in another order, the highlight ends up on a version nobody chose. It should stay with the chosen version through these changes, recognised by its "_id" on reload, and disappear once that version is gone. Rows without an "_id", and positions chosen before their data arrives, should behave as today. Callers should also be able to ask which position and which version are highlighted.

The adapter remembers the highlight as a bare number, selectedPosition, which starts at -1 so that nothing is highlighted at first. The class comment says that onBindViewHolder checks this index on every bind. The number is therefore all the adapter knows about the user's choice, and it is only right for as long as the rows in front of it stay where they are.

The methods that alter the list do not respect that. addItem inserts into versionList and calls notifyItemInserted, removeItem removes and calls notifyItemRemoved, and reloadAll clears and refills the list. None of the three touches selectedPosition, so after each of them the index can point at a different version from the one that was chosen.

A concrete case: the list holds versions with "_id" 11, 12 and 13, and selectedPosition is 1, so 12 is highlighted. Calling addItem(0, value) with a map whose "_id" is 14 gives 14, 11, 12, 13. Under the present lines the index is still 1, which is now 11. With the index moving along it becomes 2, which is still 12.

The effect on screen is worse than a clean jump. An insert notification tells the RecyclerView to bind the new row, but it does not make it rebind the rows that merely shifted. If the insert happens exactly at the highlighted position, the new row binds with the highlight while the old one keeps the look it already had, so two rows can appear chosen until something is rebound. Removal has the mirror problem: the row that slides into the index looks plain at first and picks up the highlight on some later bind.

This also tells me that no extra notification is needed in addItem or removeItem. Once the index follows the version, the shifted row's existing look is already correct, and any later bind agrees with it. Calling notifyDataSetChanged there would also hide the mismatch, but it would throw away the insert and remove animations and would still leave the highlight on the wrong version.

One alternative is to store the selected map or its "_id" instead of an index and compare that on every bind. That does not suit an adapter whose selection is set by position, and it would fail for maps that carry no "_id". Keeping the index as the single piece of state and correcting it where the list changes is smaller, and changeSelected can keep its present meaning.

For addItem the rule is that an insert at or before the highlighted position pushes that row down by one. The comparison has to be inclusive, because inserting at index 1 moves the row that was at 1 to 2. For removeItem a removal before the highlight lowers the index by one, removal of the highlighted row itself sets it to NO_POSITION, and removal after it changes nothing. With 11, 12, 13 and index 1, removeItem(1) leaves 11 and 13; today index 1 then means 13, whereas afterwards nothing is highlighted. I do not want to promote a neighbour, since nobody picked it.

There is one state where shifting would be wrong. A screen may choose position 0 while the list is still empty and fill it afterwards, and today the first row that arrives lands on that index. If addItem shifted blindly, the index would run away from the arriving row and nothing would be highlighted. So the index only moves when it points at an existing row before the change, and a small private check decides that. It uses getItemCount, which already treats a null list as 0.

reloadAll needs a different approach, because there is no arithmetic linking the old list to the new one. The row has to be recognised by something it carries. The file already treats "_id" as the row's identity in getItemId, so I use the same key rather than "vername", which is display text and could probably repeat or be renamed. The id must be read before versionList.clear(), because afterwards the chosen row can no longer be looked up.

Take the same three versions with index 1 and a reload with 14, 11, 12, 13. At present the index stays 1 and means 11; with the lookup it becomes 2 and means 12. If the new list contains only 11 and 13, the lookup finds nothing and returns NO_POSITION, so no row is highlighted. The call to notifyDataSetChanged comes after the index is settled, so the rebind uses the new value.

When the chosen row has no "_id", or the index has no row yet, there is nothing to follow, and reloadAll leaves the index as it is, which is exactly today's behaviour. Clearing it instead would take the highlight away from callers that never supply ids. If two rows share an "_id", the first match wins; ids are presumably unique, so I accept that. The lookup is a linear pass over the list, and the reload rebinds the visible rows anyway.

Since the index can now move without the caller setting it, a screen that keeps its own copy could drift. That is why there are two accessors, one for the position and one for the map. The map accessor returns null when no row is highlighted, including when the chosen index lies past the end. It hands back the map held in the list, not a copy, in keeping with an adapter that already works on the caller's own list object. RecyclerView.NO_POSITION has the value -1, so the starting value of the field does not change.

Callers that already compensate should keep working. Someone who inserts above the highlight and then calls changeSelected with the shifted position asks for the index the adapter already has. After removing the highlighted row, choosing the same position again is a real change of index, as it now starts from NO_POSITION. It still has to be checked whether any screen counts on the highlight staying at a fixed index after a reload, because that is the one visible difference by design.

A test should pin the index and the returned map after an insert before, at and after the highlight, and after a removal in the same three places. It should cover a reload that reorders the list, one that drops the chosen version, and one whose rows have no "_id". The last case is choosing position 0 on an empty list and then adding a row at 0, where the index must remain 0 and the map must be the new row.

@@ -2,9 +2,10 @@
  * Shows a list of string maps as single-label rows labeled with each map's "vername" value, with
  * one row optionally highlighted. The caller's list object is held and edited in place by the
  * mutators, each followed by the matching change notification. changeSelected sets the highlighted
- * index that onBindViewHolder checks on every bind. Each row's view holder reports clicks and long
- * clicks to the registered listener, using the position the RecyclerView gives for the tapped
- * view.
+ * index that onBindViewHolder checks on every bind. addItem, removeItem and reloadAll keep that
+ * index on the version it was set for, or clear it when that version is gone; getSelectedPosition
+ * and getSelectedVersion report it. Each row's view holder reports clicks and long clicks to the
+ * registered listener, using the position the RecyclerView gives for the tapped view.
  */
 package com.valrira.student.adapter;
 
@@ -30,10 +31,12 @@
     private List<Map<String, String>> versionList;
     private Context context;
     /**
-     * Starts at -1, matching no position, so nothing is highlighted until changeSelected is
-     * called.
-     */
-    private int selectedPosition = -1;
+     * Index of the highlighted row. Starts at NO_POSITION (-1), matching no position, so nothing
+     * is highlighted until changeSelected is called, and goes back to it when the highlighted
+     * version leaves the list. It can lie past the end of the list when a position is chosen
+     * before its data has arrived.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public interface OnRecyclerViewVersionListener {
         void onItemClick(View view, int position);
         boolean onItemLongClick(View view, int position);
@@ -56,8 +59,18 @@
         notifyItemRangeInserted(lastIndex, versionList.size() - lastIndex);
     }
 
+    /**
+     * An insert at or before the highlighted row pushes that row down by one, and the highlighted
+     * index moves with it. For example, index 1 becomes 2 after an insert at 0 or 1.
+     */
     public void addItem(int position, Map<String, String> value) {
+        // Checked before the insert, so an index still waiting for its row is not moved away from
+        // the row that arrives there.
+        boolean pushesSelected = hasSelectedRow() && position <= selectedPosition;
         versionList.add(position, value);
+        if (pushesSelected) {
+            selectedPosition++;
+        }
         notifyItemInserted(position);
     }
     /**
@@ -71,6 +84,18 @@
         }
     }
 
+    /**
+     * Returns the position of the first row with the given "_id", or NO_POSITION if there is none.
+     */
+    private int findPositionById(String id) {
+        for (int i = 0; i < versionList.size(); i++) {
+            if (id.equals(versionList.get(i).get("_id"))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return versionList == null ? 0 : versionList.size();
@@ -80,6 +105,30 @@
     public long getItemId(int position) {
         // Each map needs an "_id" value that parses as a long, or this throws.
         return Long.parseLong(versionList.get(position).get("_id").toString());
+    }
+
+    /**
+     * Returns the highlighted index, or RecyclerView.NO_POSITION when nothing is highlighted. The
+     * index may differ from the one last passed to changeSelected, because it follows its version
+     * when the list changes.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the map of the highlighted row, or null when no row is highlighted. It is the map
+     * held in the list, not a copy.
+     */
+    public Map<String, String> getSelectedVersion() {
+        return hasSelectedRow() ? versionList.get(selectedPosition) : null;
+    }
+
+    /**
+     * False both when nothing is selected and when the selected index has no row yet.
+     */
+    private boolean hasSelectedRow() {
+        return selectedPosition >= 0 && selectedPosition < getItemCount();
     }
 
     @Override
@@ -108,16 +157,36 @@
 
     /**
      * The incoming list is copied into the held list after clearing it. Passing the held list
-     * itself would therefore empty it.
+     * itself would therefore empty it. The highlight moves to the row with the same "_id" as
+     * before, or is cleared when no such row comes back. If the highlighted row has no "_id", or
+     * the selected index has no row yet, the index stays as it is.
      */
     public void reloadAll(List<Map<String, String>> totaList) {
+        // Read before clearing, while the highlighted row can still be looked up.
+        Map<String, String> selectedVersion = getSelectedVersion();
+        String selectedId = selectedVersion == null ? null : selectedVersion.get("_id");
         versionList.clear();
         versionList.addAll(totaList);
+        if (selectedId != null) {
+            selectedPosition = findPositionById(selectedId);
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Removing the highlighted row clears the highlight instead of passing it to the next row.
+     * Removing a row before it moves the highlighted index up by one.
+     */
     public void removeItem(int position) {
+        boolean hadSelectedRow = hasSelectedRow();
         versionList.remove(position);
+        if (hadSelectedRow) {
+            if (position == selectedPosition) {
+                selectedPosition = RecyclerView.NO_POSITION;
+            } else if (position < selectedPosition) {
+                selectedPosition--;
+            }
+        }
         notifyItemRemoved(position);
     }
 
